Slots that have no entry in the sscList variable are never checked: the step passes for every target in them, so a forgotten slot looks like a success. Covering all slots today means writing one entry per slot number and knowing those numbers beforehand. Allow an entry written with `*` in place of the slot number, such as `1=50,*=80`, whose percentage applies to any slot without its own entry. A slot's own entry must always win, wherever the `*` entry stands in the list. Lists without a `*` entry must behave exactly as they do now, including the silent pass.

The step walks the exploded sscList and, for each entry, tests whether it starts with slotNumber followed by an equals sign. Only a match leads to the percentage being taken out of the entry and a check being made. When nothing matches, the loop simply finishes, and the comment on execute says as much: no check runs and the step passes. That is a reasonable outcome for someone who leaves a slot out on purpose, but there is no way to say "everything else gets this percentage".

Take the list `1=50,2=100` and a target in slot 3. The prefix is `3=`, neither entry starts with it, and the step passes whatever the target is. Writing `1=50,*=80` does not help at present, because `*=80` does not start with `3=` either and is skipped. So the asterisk form is accepted today without any complaint and has no effect, which also means that giving it a meaning takes nothing away from a working list.

The simplest idea would be to widen the condition inside the loop so that it accepts either the slot prefix or the asterisk prefix. That is wrong, because every matching entry is evaluated in turn. With `1=50,*=80` a target in slot 1 would be held to both 50 and 80, and it would have to pass each of them. Stopping at the first match is no better, since `*=80,1=50` would then give slot 1 the general percentage purely because of the order of the list.

So I want to decide which prefix applies before the loop starts. A small helper goes through the entries once: if any of them starts with the slot's own prefix, that prefix is returned at once; otherwise, if an asterisk entry has been seen, the asterisk prefix is returned. The loop then compares against that one prefix and is otherwise untouched. Extraction of the percentage needs no change, because it takes the text after the first equals sign and does not care what stands before it.

With the new lines, `1=50,*=80` and slot 3 give the prefix `*=`, so the second entry matches and slotSsc becomes `80`. The same list and slot 1 give `1=`, so only `50` is used, and `*=80,1=50` gives slot 1 the same answer. Slot 12 with `1=50,*=80` falls to the asterisk entry as well, because `1=50` does not start with `12=`; the equals sign in the prefix keeps slot numbers that share digits apart.

When the list has neither kind of entry, the helper returns the slot's own prefix, which by then is known to match nothing, so the loop runs through and the step passes as before. I considered failing the step in that case, but that would break lists that leave a slot out deliberately. A separate procedure variable for the general percentage is another option, yet it would probably need the procedure definition to change too, while the list already carries this kind of information. Two asterisk entries are both evaluated, just as two entries for one slot are.

The job log should say when the general entry is in use, otherwise a reader sees a percentage that belongs to no listed slot number. I write that line only when the fallback really applies, so the log for existing lists keeps its present content. The helper is called inside the null test on sscList, so a missing variable does not reach it. The comments on the class, on the list field, on execute and at the prefix test all describe matching by slot number alone, and they have to be brought in line.

Tests should pin down a slot without its own entry being checked against the asterisk percentage, the slot's own entry winning with the asterisk entry placed both before and after it, and a list with no suitable entry still passing. A case with slots 1 and 12 is worth having too. Whether blanks around the commas are trimmed depends on FleetOperationUtil.explodeString and still has to be checked; an asterisk entry is matched as strictly as a numbered one.

@@ -2,7 +2,8 @@
  * Acts as a deployment-procedure step that passes or fails depending on whether the current target
  * falls inside its slot's success quota. execute reads the ssaTargetName and sscList variables,
  * then getSlotMaintDetails loads the target's slot number and maintenance id into fields that the
- * later queries bind. For the sscList entry of that slot, getTotalTargetsInSlot counts the slot's
+ * later queries bind. For the sscList entry of that slot, or the "*" entry when the slot has none
+ * of its own, getTotalTargetsInSlot counts the slot's
  * targets, the percentage turns that into a target count, and getSlotResult checks whether this
  * target's name is among that many names in alphabetical order. A false result, a missing slot or
  * a SQL error ends in ProcedureException, and writeToJobLog sends progress to the job log over the
@@ -53,9 +54,14 @@
   private String maintId;
   /**
    * Comma-separated slot=percentage entries read from the sscList variable, for example
-   * "1=50,2=100".
+   * "1=50,2=100". An entry with "*" as its slot part gives the percentage for every slot that has
+   * no entry of its own, for example "1=50,*=80".
    */
   private String sscList;
+  /**
+   * Slot part of the sscList entry that covers the slots without an entry of their own.
+   */
+  private static final String      DEFAULT_SLOT = "*";
   private String slotSsc;
    
    
@@ -66,8 +72,9 @@
   /**
    * Order matters: connection and context are stored first so that writeToJobLog and the queries
    * can use them, then the variables are read, then the slot details are loaded. Returns null on a
-   * pass and signals failure only by throwing ProcedureException. If no sscList entry starts with
-   * the slot number, or the count query yields no row, no check runs and the step passes.
+   * pass and signals failure only by throwing ProcedureException. If sscList has neither an entry
+   * for the slot number nor a "*" entry, or the count query yields no row, no check runs and the
+   * step passes.
    */
   public Object execute(ExecutionContext executionContext, Object[] arg) throws ProcedureException{
     execData = executionContext.getExecutionData();
@@ -102,11 +109,12 @@
       }
       List<String> sscList1 = FleetOperationUtil.explodeString(sscList, ",");
       if(null != sscList){
+        String entryPrefix = getEntryPrefix(sscList1);
         for(String s : sscList1){
           writeToJobLog("Checking the entry = " +s,false);
-          // Only entries whose slot part before "=" equals slotNumber match. Every
-          // matching entry is evaluated in turn.
-          if(s.startsWith(slotNumber + "=")){
+          // Only entries whose slot part before "=" equals slotNumber match, or the "*" entries
+          // when the slot has none of its own. Every matching entry is evaluated in turn.
+          if(s.startsWith(entryPrefix)){
             int index = s.indexOf("=");
             // The text after the first "=" is taken as the success percentage.
             slotSsc = s.substring(index+1);
@@ -149,6 +157,32 @@
     
    
   /**
+   * Decides which sscList entries apply to the current slot and returns the text they start with.
+   * An entry for slotNumber wins over a "*" entry wherever either stands in the list. With neither
+   * present the slot's own prefix is returned, which then matches nothing.
+   */
+  private String getEntryPrefix(List<String> entries)
+  {
+    String slotPrefix = slotNumber + "=";
+    String defaultPrefix = DEFAULT_SLOT + "=";
+    boolean hasDefault = false;
+    for(String s : entries){
+      if(s.startsWith(slotPrefix)){
+        return slotPrefix;
+      }
+      if(s.startsWith(defaultPrefix)){
+        hasDefault = true;
+      }
+    }
+    if(hasDefault){
+      writeToJobLog("No entry for slot " + slotNumber + ", using the " + DEFAULT_SLOT + " entry", false);
+      return defaultPrefix;
+    }
+    return slotPrefix;
+  }
+  
+  
+  /**
    * Looks the variable up in eData, or in the stored execData when eData is null. Returns its text
    * only when the value is a ScalarValue; a missing variable, a null value, another value type or
    * no execution data all give null.
